When an action is swapped for another, only the first menu item and the first tool button with that command follow it. Any further item or button with the same command keeps firing the old action and shows the old enabled state. A swap also does nothing when the registered action is an ordinary Swing action rather than an ActionItem, so an action taken from one diagram view can never be replaced again. Every matching menu item and tool button should follow each swap, whatever kind of action was registered before. Existing single-item lookups must keep returning what they return today.

The weak spot is replaceAction. It looks up the registered action, finds one JMenuItem through findMenuItem and one JButton through findToolButton, moves their listeners to the incoming action, and puts that action in actionMap. Two things go wrong, and both leave the user interface tied to an action the manager no longer means to offer.

The first is that both lookups stop at the first match. Nothing stops a menu bar from carrying the same command in two menus, or a tool bar from holding it at the top level and again in a nested group. Only the first component is rewired. The second still has the old action as its ActionListener and still has its ListenerBinder on the old action, so it neither runs the new action nor follows its enabled state.

Take a menu bar with two items whose command is ZoomIn, both wired to the registered ActionItem, and call addAction("ZoomIn"). Today the first item gets the placeholder and turns grey when setEnabled(false) runs. The second stays enabled and a click on it still runs the old action. With the new code findMenuItems returns both items, each gets the placeholder and a binder of its own, and the setEnabled(false) that follows greys out both.

The second fault is the type test on the registered action. The present line sets currentAction to null unless obj is an ActionItem, and the method then returns early. But the method accepts any Action and ends by storing whatever it was given. Once a plain AbstractAction is stored under a name, every later call for that name returns without doing anything.

As a second example, suppose a view's ActionMap supplies an AbstractAction whose NAME is ZoomIn. The first replacement works, because an ActionItem was registered. When the view goes away, addAction("ZoomIn") builds a placeholder whose base name is probably ZoomIn as well. The lookup finds the AbstractAction, currentAction becomes null, and the placeholder is dropped. The menu item stays enabled and keeps calling into the departed view. With the new test any Action counts as current, so the placeholder takes over. Whether a given view really supplies plain actions still has to be checked, but the signature allows it.

The reason for the old restriction is easy to see: getListeners is called on an ActionItem, and the old binder has to be found so it can be detached. AbstractAction offers the same thing through getPropertyChangeListeners. I put that choice in listenersOf, which asks an ActionItem as before, asks an AbstractAction through the standard method, and returns an empty array for anything else. For such an exotic Action the old binder cannot be found and would stay attached, but the ActionListener still moves, which is what decides what a click does.

I considered having the manager remember each binder it creates in a map keyed by component. That would cover every Action implementation, but the binders present before the first swap are not created in replaceAction, so ListenerBinder.findBinder would still be needed beside it. Two sources of truth about which binder sits on which button is more state than this problem deserves. Reading the listeners from the outgoing action keeps the action itself as the only record.

For the first fault I want list-returning searches, with the public single lookups resting on them. findToolButton and findMenuItem then return the first element, or null for an empty list. Two parallel traversals would be easy to let drift apart. The order must not change, so a matching JMenu goes into the list before its own items, and the menus are walked in bar order. The first element is therefore the item the old recursion would have returned.

That matters because ProjectDocument and several tests call the static findMenuItem and cast the result to JMenu. They keep the same signature and the same first match. The null answer for a missing bar also stays, since the list searches return an empty list in that case.

Walking everything instead of stopping early reaches components the old code could avoid. JMenuBar.getMenu returns null for a child that is not a JMenu, such as glue placed after the menus. Previously an earlier match would return before getting there; now the traversal always does, so collectMenuItems has to tolerate a null menu. Likewise an item with a null command would break getActionCommand().equals, so hasCommand compares from the key's side. A null key still matches nothing, as it does today.

I leave the matching rules for tool bars alone. Top-level JButtons count, and in a nested JToolBar only ToolButton instances count, one level deep. Widening that would make findToolButton return buttons where it now returns null, which is a different change. Matching by command also stays the sole criterion for a swap: an item carrying the command is taken to belong to the action, exactly as the first match is today.

The rewiring itself splits into rebindMenuItem and rebindToolButton, which find the old binder and create the new one, and a common rebind that moves everything over. I keep the two thin methods because ListenerBinder is only ever used here with a JMenuItem or a JButton, and I would rather not assume it accepts the wider AbstractButton. In rebind the enabled state is still copied directly, since the new action sends no property change merely for being attached.

The listeners are read once, before any component is touched. That array stays usable while binders are removed in the loop, because each component searches it for its own binder. The early return for an equal action stays too, so passing the registered action again does not attach a second listener. When nothing matches in either bar, the map is still updated, because the put sits after both loops.

A test should build a menu bar with the same command in two menus plus a submenu, and a tool bar with a top-level button and a ToolButton in a group. After a swap, each component should fire only the new action, and toggling the old action should leave all of them alone. A second test should go from an ActionItem to an AbstractAction to a placeholder and check that everything ends up disabled. A third should pin the first-match order of findMenuItem, including a bar with glue at the end.

@@ -3,8 +3,9 @@
  * constructor loads the action list from a resource key and indexes it by name in the inherited
  * actionMap; setMenuBar and setToolBar must be called before menu or button lookups can find
  * anything. replaceAction swaps a registered action for another of the same base name and moves
- * the menu item's and tool button's listeners over, and updateDiagramActions uses it to switch
- * between a view's actions and disabled placeholders. The create...State methods each build a
+ * the listeners of every menu item and tool button with that command over, and
+ * updateDiagramActions uses it to switch between a view's actions and disabled placeholders. The
+ * registered action may be an ActionItem or any other Swing action. The create...State methods each build a
  * property-change dispatcher from a resource key for one kind of state object.
  */
 package unnamed;
@@ -13,8 +14,12 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -105,7 +110,8 @@
         String[] names = loadStringArray(ResourceManager.getInstance(),
                         "management.update_diagram_action.actions");
         // Without a view every listed name gets a fresh disabled placeholder; with a view each
-        // name is rebound to the action the view's ActionMap holds for it.
+        // name is rebound to the action the view's ActionMap holds for it. Either way the action
+        // a previous view left under the name is replaced, whatever its class.
         if (view == null) {
             for (int i = 0; i < names.length; i++) {
                 addAction(names[i]);
@@ -124,13 +130,14 @@
         ActionItem action = new ActionItem(name);
         replaceAction(action);
         // Disabled only after replaceAction, so the change reaches the listeners that
-        // replaceAction attached.
+        // replaceAction attached for each menu item and tool button.
         action.setEnabled(false);
     }
 
     /**
      * Replaces the registered action of the same name and moves the bindings
-     * of its menu item and tool button to the given action.
+     * of all its menu items and tool buttons to the given action. The
+     * registered action need not be an ActionItem.
      */
     public void replaceAction(Action action) {
         // An ActionItem is looked up by its base name rather than its NAME, so it is found under
@@ -141,9 +148,9 @@
         }
 
         Object obj = actionMap.get(name);
-        ActionItem currentAction =
-                obj instanceof ActionItem ? (ActionItem) obj : null;
-        // Nothing happens when no ActionItem is registered under the name, or when the same action
+        Action currentAction =
+                obj instanceof Action ? (Action) obj : null;
+        // Nothing happens when no action is registered under the name, or when the same action
         // is passed again; the map is left unchanged.
         if (currentAction == null || currentAction.equals(action)) {
             return;
@@ -159,43 +166,16 @@
         // The old action's listeners are read before rewiring so the ListenerBinder attached to
         // each component can be found and detached; otherwise it would stay registered on the old
         // action.
-        PropertyChangeListener[] listeners =
-                currentAction.getListeners();
+        PropertyChangeListener[] listeners = listenersOf(currentAction);
 
         // Menu items and tool buttons are found by an action command equal to the action name.
-        JMenuItem menuItem = findMenuItem(menuBar, name);
-
-        ListenerBinder menuBinder =
-                ListenerBinder.findBinder(menuItem, listeners);
-
-        if (menuBinder != null) {
-            currentAction.removePropertyChangeListener(menuBinder);
-        }
-
-        if (menuItem != null) {
-            menuItem.removeActionListener(currentAction);
-            menuItem.addActionListener(action);
-            action.addPropertyChangeListener(new ListenerBinder(
-                            menuItem));
-            // The enabled state is copied directly rather than waiting for a property change.
-            menuItem.setEnabled(action.isEnabled());
-        }
-
-        JButton toolButton = findToolButton(toolBar, name);
-
-        ListenerBinder toolButtonBinder =
-                ListenerBinder.findBinder(toolButton, listeners);
-
-        if (toolButtonBinder != null) {
-            currentAction.removePropertyChangeListener(toolButtonBinder);
-        }
-
-        if (toolButton != null) {
-            toolButton.removeActionListener(currentAction);
-            toolButton.addActionListener(action);
-            action.addPropertyChangeListener(new ListenerBinder(
-                            toolButton));
-            toolButton.setEnabled(action.isEnabled());
+        // The same command may occur several times, so every match is moved.
+        for (JMenuItem menuItem : findMenuItems(menuBar, name)) {
+            rebindMenuItem(menuItem, currentAction, action, listeners);
+        }
+
+        for (JButton toolButton : findToolButtons(toolBar, name)) {
+            rebindToolButton(toolButton, currentAction, action, listeners);
         }
 
         // Registered under the original key even when only the menu item or only the button was
@@ -204,77 +184,155 @@
     }
 
     /**
+     * Returns the property change listeners of the action. An action that is neither an ActionItem
+     * nor an AbstractAction has no way to list them, so the result is empty for it.
+     */
+    private static PropertyChangeListener[] listenersOf(Action action) {
+        if (action instanceof ActionItem) {
+            return ((ActionItem) action).getListeners();
+        } else if (action instanceof AbstractAction) {
+            return ((AbstractAction) action).getPropertyChangeListeners();
+        }
+        return new PropertyChangeListener[0];
+    }
+
+    private static void rebindMenuItem(JMenuItem menuItem, Action oldAction,
+                    Action newAction, PropertyChangeListener[] oldListeners) {
+        ListenerBinder oldBinder =
+                ListenerBinder.findBinder(menuItem, oldListeners);
+        rebind(menuItem, oldAction, oldBinder, newAction,
+                        new ListenerBinder(menuItem));
+    }
+
+    private static void rebindToolButton(JButton toolButton, Action oldAction,
+                    Action newAction, PropertyChangeListener[] oldListeners) {
+        ListenerBinder oldBinder =
+                ListenerBinder.findBinder(toolButton, oldListeners);
+        rebind(toolButton, oldAction, oldBinder, newAction,
+                        new ListenerBinder(toolButton));
+    }
+
+    /**
+     * Detaches the button from the old action and attaches it to the new one. oldBinder may be
+     * null when the old action has no binder for the button.
+     */
+    private static void rebind(AbstractButton button, Action oldAction,
+                    ListenerBinder oldBinder, Action newAction,
+                    ListenerBinder newBinder) {
+        if (oldBinder != null) {
+            oldAction.removePropertyChangeListener(oldBinder);
+        }
+
+        button.removeActionListener(oldAction);
+        button.addActionListener(newAction);
+        newAction.addPropertyChangeListener(newBinder);
+        // The enabled state is copied directly rather than waiting for a property change.
+        button.setEnabled(newAction.isEnabled());
+    }
+
+    /**
+     * A null commandKey matches no button.
+     */
+    private static boolean hasCommand(AbstractButton button, String commandKey) {
+        return commandKey != null
+                        && commandKey.equals(button.getActionCommand());
+    }
+
+    /**
      * Checks top-level JButtons, then one level into nested JToolBars where only ToolButton
      * instances are compared; deeper nesting is not searched. Returns the first match or null.
      */
     public static JButton findToolButton(JToolBar toolBar, String commandKey) {
+        List<JButton> buttons = findToolButtons(toolBar, commandKey);
+        return buttons.isEmpty() ? null : buttons.get(0);
+    }
+
+    /**
+     * Returns all matches in tool bar order, by the same rules as findToolButton; the list is
+     * empty when nothing matches or no tool bar is given.
+     */
+    private static List<JButton> findToolButtons(JToolBar toolBar,
+                    String commandKey) {
+        List<JButton> found = new ArrayList<>();
         if (toolBar == null)
-            return null;
+            return found;
 
         for (int i = 0; i < toolBar.getComponentCount(); i++) {
             Component toolComponent = toolBar.getComponentAtIndex(i);
-            if (toolComponent instanceof JButton
-                            && ((JButton) toolComponent)
-                                            .getActionCommand().equals(
-                                                            commandKey)) {
-                return (JButton) toolComponent;
+            if (toolComponent instanceof JButton) {
+                if (hasCommand((JButton) toolComponent, commandKey)) {
+                    found.add((JButton) toolComponent);
+                }
             } else if (toolComponent instanceof JToolBar) {
-                JToolBar buttonGroup =
-                        (JToolBar) toolComponent;
-                for (int j = 0; j < buttonGroup.getComponentCount(); j++) {
-                    Component buttonComp =
-                            buttonGroup.getComponentAtIndex(j);
-                    if (buttonComp instanceof ToolButton) {
-                        if (((JButton) buttonComp).getActionCommand()
-                                        .equals(commandKey)) {
-                            return (JButton) buttonComp;
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+                collectGroupButtons(commandKey, (JToolBar) toolComponent,
+                                found);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Adds the matching ToolButton instances that lie directly in the nested tool bar.
+     */
+    private static void collectGroupButtons(String commandKey,
+                    JToolBar buttonGroup, List<JButton> found) {
+        for (int i = 0; i < buttonGroup.getComponentCount(); i++) {
+            Component buttonComp = buttonGroup.getComponentAtIndex(i);
+            if (buttonComp instanceof ToolButton
+                            && hasCommand((JButton) buttonComp, commandKey)) {
+                found.add((JButton) buttonComp);
+            }
+        }
     }
 
     /**
      * Searches the menus in bar order and returns the first match found depth-first, or null.
      */
     public static JMenuItem findMenuItem(JMenuBar menu, String commandKey) {
+        List<JMenuItem> items = findMenuItems(menu, commandKey);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns all matches in the order findMenuItem searches; the list is empty when nothing
+     * matches or no menu bar is given.
+     */
+    private static List<JMenuItem> findMenuItems(JMenuBar menu,
+                    String commandKey) {
+        List<JMenuItem> found = new ArrayList<>();
         if (menu == null)
-            return null;
+            return found;
 
         for (int i = 0; i < menu.getMenuCount(); i++) {
-            JMenuItem menuItem = findMenuItemIn(commandKey, menu.getMenu(i));
-            if (menuItem != null) {
-                return menuItem;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Recurses into submenus; a JMenu whose own command matches is returned before its items are
+            collectMenuItems(commandKey, menu.getMenu(i), found);
+        }
+
+        return found;
+    }
+
+    /**
+     * Recurses into submenus; a JMenu whose own command matches is added before its items are
      * searched. Null entries from getItem are skipped.
      */
-    private static JMenuItem findMenuItemIn(String commandKey, JMenu menu) {
-        JMenuItem item = null;
+    private static void collectMenuItems(String commandKey, JMenu menu,
+                    List<JMenuItem> found) {
+        // getMenu returns null for a menu bar child that is not a JMenu, such as glue.
+        if (menu == null)
+            return;
+
         for (int i = 0; i < menu.getItemCount(); i++) {
-            item = menu.getItem(i);
+            JMenuItem item = menu.getItem(i);
             if (item == null) {
                 continue;
-            } else if (item.getActionCommand().equals(commandKey)) {
-                return item;
-            } else if (item instanceof JMenu) {
-                item = findMenuItemIn(commandKey, (JMenu) item);
-                if (item != null) {
-                    return item;
-                }
-            }
-        }
-
-        return null;
+            }
+            if (hasCommand(item, commandKey)) {
+                found.add(item);
+            }
+            if (item instanceof JMenu) {
+                collectMenuItems(commandKey, (JMenu) item, found);
+            }
+        }
     }
 
     /**
